The second task dialog is meant to start its ad on its own after a short countdown, but nothing ever starts one. Only the code that cancels the countdown on a tap exists, so the dialog just waits. After a finished stage-2 ad, the second task dialog should show a visible countdown of a few seconds and then start the stage-3 ad by itself. A tap should still start it at once. Closing the dialog, or any ad starting, must stop the countdown. A dialog reopened after an unfinished stage-3 ad should wait for a tap rather than loop back into an ad.

Today `showSecondTaskDialog` builds a layer with two handlers. `ivClose` dismisses the layer and opens the give-up dialog for stage 3. `flStartTask` tracks the start event, calls `playRewardVideoAd(layer, 3)` and then cancels `countDownTimer` if it is not null. The field `countDownTimer` is declared, but nothing in the class ever assigns it, so that cancel is always a no-op. The stop path of a countdown exists, but the countdown itself does not. The second task dialog simply sits there until the user taps or closes it.

What is wanted is that countdown. It should apply only to the second task dialog, which is the one place that already expects a timer.

The dialog is opened in two places, 500 ms after `onCloseRewardVideo`. One is when the stage-2 ad is finished (`isFinish` true, `rewardType` 2). The other is when the stage-3 ad is closed early, which reopens the same stage. Those two cases should not behave alike. After a finished stage-2 ad the user is moving forward, and an automatic start is a convenience. After an unfinished stage-3 ad the user has just bailed out of that very ad. Counting down again would throw them straight back into it, and would keep doing so for as long as they keep closing early. So `showSecondTaskDialog` takes a `boolean autoStart`. The finished-stage-2 path passes true and the unfinished-stage-3 path passes false. The method is private and has only those two call sites, so nothing outside the class sees the signature change.

I hang the timer's lifetime on the layer itself. I use `onVisibleChangeListener`, the same listener the unlock dialog already uses. `onShow` starts the countdown when `autoStart` is set, so the clock probably starts when the dialog actually appears rather than when it is requested. `onDismiss` cancels it. That single hook covers every way the dialog goes away: the `ivClose` dismiss before the give-up dialog, and the `dialogLayer.dismiss()` in `onCloseRewardVideo` after an ad that was shown. I don't scatter cancels over each exit, because that would miss the next one someone adds.

The other thing that must stop the clock is an ad starting. If the user taps `flStartTask` with three seconds left, the timer must not fire a second ad behind the first. If stage 1, 2 or a give-up retry is playing, no stray timer should exist either. I put the cancel at the top of `playRewardVideoAd`, next to `rewardGranted = false`. That covers the tap, the give-up continue button and the timer's own finish. It also means the tap handler no longer needs its own cancel. I drop that line there instead of keeping two, so the tap handler just tracks the event and plays.

The countdown has to be visible, because an ad that starts without warning feels like a trick. The layout file is not something I want to depend on for a new view id. So I build a small `TextView` in code and add it to the `flStartTask` view when that view is a `ViewGroup`. It sits top-right, with white 11sp text on a rounded `GradientDrawable` in the same `bg_90000` colour the dialogs use for their backdrop. Padding and radius are scaled by the display density. If `flStartTask` ever turns out not to be a container, the label is simply skipped and the countdown still runs. I keep the label in a field next to `countDownTimer`. That way cancelling can hide it, and otherwise a cancelled countdown would leave a stale "3s后自动开始" on a dialog that stays up. That happens after an ad fails to show: `rewardGranted` stays false, the toast appears and `dialogLayer` is left open.

I compute the seconds with a ceiling over the remaining milliseconds. `CountDownTimer` reports values slightly under whole seconds, so the first tick arrives at about 4998 ms. Dividing plainly would show 4 immediately, while (4998 + 999) / 1000 gives 5. I set the label once before `start()` so there is no blank frame, and every `onTick` rewrites it. The total is a 5000 ms constant and the interval a 1000 ms constant, both next to the timer field, so the numbers are not buried in the method.

In `onFinish` I clear `countDownTimer` and hide the label. Then I check `activity.isFinishing()`: a timer that outlives its screen must not try to show an ad. After that I track "023_.2.1.0_ad15" and call `playRewardVideoAd(layer, 3)` with the dialog's own layer. I reuse the tap's start event on purpose. Stage 3 only has one start event, and the show and finish events that follow ("024…" and "025…") fire the same way whether the start was a tap or the timer. Keeping one start event means those counts still line up.

Here is a worked example. The user finishes the stage-2 ad. Today, 500 ms later, the second task dialog appears and nothing happens until they act. With the new lines the dialog appears with "5s后自动开始" in the corner. It changes to 4, 3, 2, 1 at one-second steps, and at about five seconds the loading layer appears and the stage-3 ad is requested. This goes through exactly the same `playRewardVideoAd` path as a tap.

A second example: the user closes the stage-3 ad early. Both before and after the change, the toast "未看完，不能获得奖励！" shows and a fresh second task dialog follows 500 ms later. With the new lines that dialog gets `autoStart` false, so it shows no label and waits, just as every second task dialog waits today.

Some cases fall out of the structure. If the user hits `ivClose` mid-countdown, `onDismiss` cancels the timer and the give-up dialog's continue button starts stage 3 directly, as it does now. If the tap and the final tick race, both run on the main thread. Whichever comes first calls `playRewardVideoAd`, and that cancels the timer before the loading layer goes up. Once `cancel()` has been called, `onFinish` does not run. The loading layer covers the dialog and cannot be cancelled, so a second tap cannot land while an ad is loading.

One thing I don't handle is the app going to the background mid-countdown. The timer keeps running and may request an ad while the user is away. `isFinishing()` does not catch that. Pausing properly would need lifecycle callbacks the class does not have, and the ad library probably refuses or fails to show. In that case `rewardGranted` stays false and the dialog stays up.

The class header mentions only taps and close buttons, so I extend it with the countdown and the rule that a reopened stage-3 dialog waits for a tap.

A test should pin these down. A finished stage-2 close leads to a dialog whose timer starts and, on finish, calls the ad with stage 3. An unfinished stage-3 close leads to a dialog with no timer and no label. Dismissing the dialog, or starting any ad, leaves `countDownTimer` null and the label hidden. The first label text for 5000 ms is 5.

@@ -5,17 +5,24 @@
  * playRewardVideoAd drives every step, using this instance's loading layer and rewardGranted flag.
  * An ad that never shows leaves the current dialog up with an error toast, and one closed early
  * reopens the same stage; closing a task dialog offers a give-up dialog that replays that stage.
+ * The second task dialog shown after a finished stage-2 ad counts down and starts the stage-3 ad
+ * by itself unless it is tapped or closed first; one reopened after an unfinished stage-3 ad waits
+ * for a tap.
  */
 package app.vip.reward;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -43,7 +50,20 @@
      * stage advances.
      */
     private boolean rewardGranted;
+    /**
+     * How long the second task dialog waits before starting the stage-3 ad by itself.
+     */
+    private static final long SECOND_TASK_COUNT_DOWN_MILLIS = 5000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Runs only while an auto-starting second task dialog is up; cancelled when that dialog is
+     * dismissed or any ad starts.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Remaining seconds shown on flStartTask; hidden whenever the countdown stops.
+     */
+    private TextView countDownLabel;
     /**
      * Each instance's own, so the loading dialog goes with the task chain that showed it.
      */
@@ -81,19 +101,122 @@
                 .show();
     }
 
-    private void showSecondTaskDialog() {
+    /**
+     * @param autoStart true when the dialog follows a finished stage-2 ad; a countdown then starts
+     *                  the stage-3 ad by itself. A dialog reopened after an unfinished stage-3 ad
+     *                  passes false and waits for a tap.
+     */
+    private void showSecondTaskDialog(final boolean autoStart) {
         AnyLayer.with(activity)
                 .contentView(R.layout.dialog_vip_second_task)
                 .cancelableOnTouchOutside(false)
                 .cancelableOnClickKeyBack(false)
                 .backgroundColorInt(ContextCompat.getColor(activity, R.color.bg_90000))
+                .onVisibleChangeListener(new LayerManager.OnVisibleChangeListener() {
+                    @Override
+                    public void onShow(AnyLayer layer) {
+                        if (autoStart) {
+                            startSecondTaskCountDown(layer);
+                        }
+                    }
+
+                    @Override
+                    public void onDismiss(AnyLayer layer) {
+                        // Covers ivClose and the dismiss after a shown ad closes alike.
+                        cancelCountDown();//取消倒计时
+                    }
+                })
                 .onClickToDismiss(R.id.ivClose, (layer, view) -> showGiveUpDialog(3))
                 .onClick(R.id.flStartTask, (layer, view) -> {
                     trackEvent("023_.2.1.0_ad15");
+                    // playRewardVideoAd stops the countdown before the ad is requested.
                     playRewardVideoAd(layer, 3);
-                    if (countDownTimer != null) countDownTimer.cancel();//取消倒计时
                 })
                 .show();
+    }
+
+    /**
+     * Counts down on the given second task dialog and starts the stage-3 ad when it runs out.
+     */
+    private void startSecondTaskCountDown(final AnyLayer layer) {
+        cancelCountDown();
+        countDownLabel = attachCountDownLabel(layer);
+        updateCountDownLabel(SECOND_TASK_COUNT_DOWN_MILLIS);
+        countDownTimer = new CountDownTimer(SECOND_TASK_COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountDownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                hideCountDownLabel();
+                if (activity.isFinishing()) {return;}
+                // Same start event as a tap, so stage-3 starts still line up with its show events.
+                trackEvent("023_.2.1.0_ad15");
+                playRewardVideoAd(layer, 3);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Adds a small label to the top end of flStartTask; returns null when that view cannot hold
+     * children, in which case the countdown runs without a label.
+     */
+    private TextView attachCountDownLabel(AnyLayer layer) {
+        final View startTask = layer.getView(R.id.flStartTask);
+        if (!(startTask instanceof ViewGroup)) {
+            return null;
+        }
+        final float density = activity.getResources().getDisplayMetrics().density;
+        final int horizontalPadding = (int) (6 * density);
+        final int verticalPadding = (int) (2 * density);
+
+        final GradientDrawable background = new GradientDrawable();
+        background.setColor(ContextCompat.getColor(activity, R.color.bg_90000));
+        background.setCornerRadius(8 * density);
+
+        final TextView label = new TextView(activity);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(11);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        label.setBackground(background);
+
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.TOP);
+        ((ViewGroup) startTask).addView(label, params);
+        return label;
+    }
+
+    private void updateCountDownLabel(long millisUntilFinished) {
+        if (countDownLabel == null) {return;}
+        // Rounded up: the first tick reports slightly less than the full time.
+        final long seconds = (millisUntilFinished + COUNT_DOWN_INTERVAL_MILLIS - 1) / COUNT_DOWN_INTERVAL_MILLIS;
+        countDownLabel.setText(seconds + "s后自动开始");
+        countDownLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCountDownLabel() {
+        if (countDownLabel != null) {
+            countDownLabel.setVisibility(View.GONE);
+            countDownLabel = null;
+        }
+    }
+
+    /**
+     * Stops a running countdown and hides its label; does nothing when none runs.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        hideCountDownLabel();
     }
 
     private void showUnlockSuccessDialog() {
@@ -211,6 +334,8 @@
     }
 
     private void playRewardVideoAd(final AnyLayer dialogLayer, final int rewardType) {
+        // Any ad starting ends a pending countdown, so the timer can never start a second ad.
+        cancelCountDown();
         rewardGranted = false;
         showLoadingDialog();
 
@@ -261,7 +386,7 @@
 
                 // The dialog is dismissed whether or not the video was finished. An unfinished one
                 // is replaced after 500 ms by a fresh dialog of the same stage: guide for 1, first
-                // task for 2, second task for 3.
+                // task for 2, second task for 3 (without the countdown, so it waits for a tap).
                 if (dialogLayer != null) {dialogLayer.dismiss();}
                 if (!isFinish) {
                     ToastUtils.showShort("未看完，不能获得奖励！");
@@ -274,7 +399,7 @@
                             new Handler().postDelayed(() -> showFirstTaskDialog(), 500);
                             break;
                         case 3:
-                            new Handler().postDelayed(() -> showSecondTaskDialog(), 500);
+                            new Handler().postDelayed(() -> showSecondTaskDialog(false), 500);
                             break;
                         default:
                             break;
@@ -285,7 +410,7 @@
                 //1-引导广告  2-第一次激励广告  3-第二次激励广告
                 switch (rewardType) {
                     // A finished stage moves on after 500 ms: 1 to the first task, 2 to the second
-                    // task, 3 to the unlock.
+                    // task (which counts down to the stage-3 ad), 3 to the unlock.
                     case 1:
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -299,7 +424,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                showSecondTaskDialog();
+                                showSecondTaskDialog(true);
                             }
                         }, 500);
                         trackEvent("022_.2.1.0_ad14");
